Both setting enums, the one for types and the one for categories, keep a second, hand-written list of their constants just to turn a number back into a constant. Anyone who adds a category or type has to remember that list too, and if they forget, the new number silently comes back as null. The lookup by name is likewise written out twice. Each number should be stated only once, and each kind of lookup should exist once for both enums. Everything callers get today must stay the same, including null for unknown numbers and names.

Each of the two enums gives its constants a number through the constructor, and getValue returns it. The way back, fromValue(int), ignores that stored number. It uses a switch that names every constant again next to a literal: four cases for the type enum, eight for the category enum. So the same mapping is written by hand twice, a short distance apart, and nothing ties the two versions together.

The real cost appears when the set grows. If someone adds a ninth category numbered 8 and overlooks the switch, getValue on the new constant gives 8, but fromValue(8) falls into the default branch and returns null. The compiler accepts it and nothing is logged. The comment on that method says setCategory then stores the null, so the mistake would probably show up only later, somewhere else, as a null category.

The string lookups repeat themselves in another way. Both trim the argument, call valueOf on their own enum, catch any Exception, pass it to Trace.printStackTrace and return null. The only difference between the two bodies is the enum's name. Nothing is wrong with the behaviour, but the error handling is a small policy, and a policy kept in two copies tends to drift apart.

I want the number passed to the constructor to be the only source for the lookup. The most direct route is to walk over values() and return the constant whose getValue equals the argument, or null when none does. The switch goes away, and a new constant can be found as soon as it is declared, with no second step to remember.

I could write that loop inside each enum and stop there. That would cure the stale switch, but it would leave two identical loops, which is the same sort of repetition I am trying to remove. The enums cannot inherit from a common class, so the shared part has to sit outside them. A small private interface, NumberedConstant, with just getValue, is enough for one generic method, findByNumber, to serve both.

Indexing values() with the number is shorter still, and I decide against it. It works only while every constant's number equals its position in the declaration, so reordering the constants or leaving a gap in the numbering would quietly return the wrong constant. It also needs a bounds check to keep returning null for something like -1 or 9. Comparing getValue depends on neither order nor density, and with this few constants the loop costs next to nothing.

For names I use Enum.valueOf with the enum's class, inside a second helper, findByName. It keeps the trim, the broad catch, the call to Trace.printStackTrace and the null result. A null argument still fails on trim inside the try block, so it is still caught and traced instead of escaping to the caller. The trace gains a frame for the helper, and I consider that harmless.

The number lookup loses its try and catch altogether. In the present code nothing inside that block can throw: it switches on an int and returns constants. The loop compares ints held by constants that exist once the enum is loaded, so it has nothing to catch either. Keeping the wrapper would only suggest a failure that cannot happen, and removing it takes no logging away that could ever have run.

Take the type enum with 3. Today the switch reaches case 3 and returns DropDown; with the loop, CheckBox, Input and Option are passed over because their numbers are 0, 1 and 2, and DropDown is returned. With 9, today's default branch breaks out and the method returns null; the loop finds no match among the four and also returns null. The category enum gives PickList for 4 and null for 8, both before and after.

For names, " DropDown " is trimmed and resolves to DropDown in both versions. The string "3" is not a constant name, so valueOf throws, the exception is traced and null comes back, again in both. It is tempting to let the string form accept numbers while I am here, since the Gson names are numeric strings. That would change results for callers, though, and it has no place in a cleanup.

Callers see no difference in signatures. Both fromValue overloads and getValue stay public on each enum with the same parameters and return types. The settings activity builds its title row from the category's fromValue and toString and passes CheckBox.getValue() on to setType, and the sort compares category numbers through getValue; all of that compiles and behaves as before. The interface is private to the class, so it adds nothing outsiders could start to rely on.

The JSON side is untouched as well. The SerializedName annotations stay where they are, and implementing an interface adds no constant and no field to the enums. The two helpers are static methods on the outer class, which hold no state that Gson could write out. So I expect documents to be read and written exactly as they are now.

One assumption deserves a check against the declarations: each constant must carry the number its old case used, and no number may appear twice within an enum. With a duplicate, the loop would return whichever constant is declared first, whereas a switch rejects a repeated case label at compile time. I note that condition in the comment on findByNumber, because the compiler no longer enforces it.

A test should pin the round trip: for every constant of both enums, fromValue(getValue()) returns that same constant. Written over values(), it covers future constants too and also catches duplicate numbers. Next to it I would fix the edges, -1 and 4 for types, -1 and 8 for categories, all giving null, and for names a padded valid name, a numeric string and null. On the comment side, the wording about 0 to 3 becomes a statement about declared numbers, and the file's opening description mentions the shared lookups.

@@ -3,8 +3,9 @@
  * same type and a list of value options. fromJson lets Gson build a temporary instance, and copy
  * moves its fields here. The JSONObject constructor routes through fromJson, and the JSONArray
  * setters build each option or child from its own JSONObject. Category and type are enums whose
- * Gson names are their numbers, and copy converts them through those numbers again. toJson writes
- * the whole tree back out with pretty printing.
+ * Gson names are their numbers, and copy converts them through those numbers again. Both enums
+ * share one lookup by number and one by constant name. toJson writes the whole tree back out with
+ * pretty printing.
  */
 package com.mobile.skustack.models.settings;
 
@@ -28,7 +29,7 @@
     /**
      * Each constant's Gson name is its number, so a JSON "Type" of 3 or "3" reads as DropDown.
      */
-    public enum SkustackDeviceSettingType {
+    public enum SkustackDeviceSettingType implements NumberedConstant {
         @SerializedName("0")
         CheckBox            (0),
         @SerializedName("1")
@@ -43,26 +44,17 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Maps 0 to 3 onto the constants; any other number yields null, which setType then stores.
+         * Finds the constant declared with this number; any other number yields null, which
+         * setType then stores.
          */
         public static SkustackDeviceSettingType fromValue(int positionValue) {
-            try {
-                switch (positionValue) {
-                    case (0): { return SkustackDeviceSettingType.CheckBox;     }
-                    case (1): { return SkustackDeviceSettingType.Input;        }
-                    case (2): { return SkustackDeviceSettingType.Option;       }
-                    case (3): { return SkustackDeviceSettingType.DropDown;     }
-                    default: { break; }
-                }
-            } catch (Exception e) {
-                Trace.printStackTrace(e);
-            }
-            return null;
+            return findByNumber(values(), positionValue);
         }
 
         /**
@@ -70,19 +62,14 @@
          * does not. Unknown names and null are caught and give null.
          */
         public static SkustackDeviceSettingType fromValue(String positionValue) {
-            try {
-                return SkustackDeviceSettingType.valueOf(positionValue.trim());
-            } catch (Exception e) {
-                Trace.printStackTrace(e);
-            }
-            return null;
+            return findByName(SkustackDeviceSettingType.class, positionValue);
         }
     }
 
     /**
      * Numbered 0 to 7 for both Gson and the int lookup, in the same way as the setting types.
      */
-    public enum SkustackDeviceSettingCategories {
+    public enum SkustackDeviceSettingCategories implements NumberedConstant {
         @SerializedName("0")
         Global      (0),
         @SerializedName("1")
@@ -105,6 +92,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -113,22 +101,7 @@
          * Any number outside 0 to 7 yields null, which setCategory then stores.
          */
         public static SkustackDeviceSettingCategories fromValue(int positionValue) {
-            try {
-                switch (positionValue) {
-                    case (0): { return SkustackDeviceSettingCategories.Global;     }
-                    case (1): { return SkustackDeviceSettingCategories.ManageBins; }
-                    case (2): { return SkustackDeviceSettingCategories.Product;    }
-                    case (3): { return SkustackDeviceSettingCategories.KitAssembly;}
-                    case (4): { return SkustackDeviceSettingCategories.PickList;   }
-                    case (5): { return SkustackDeviceSettingCategories.Receiving;  }
-                    case (6): { return SkustackDeviceSettingCategories.ShipVerify; }
-                    case (7): { return SkustackDeviceSettingCategories.WorkOrder;  }
-                    default: { break; }
-                }
-            } catch (Exception e) {
-                Trace.printStackTrace(e);
-            }
-            return null;
+            return findByNumber(values(), positionValue);
         }
 
         /**
@@ -136,12 +109,7 @@
          * gives null.
          */
         public static SkustackDeviceSettingCategories fromValue(String positionValue) {
-            try {
-                return SkustackDeviceSettingCategories.valueOf(positionValue.trim());
-            } catch (Exception e) {
-                Trace.printStackTrace(e);
-            }
-            return null;
+            return findByName(SkustackDeviceSettingCategories.class, positionValue);
         }
 
     }
@@ -222,6 +190,39 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Lets both setting enums share the lookup by number below.
+     */
+    private interface NumberedConstant {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose own number equals the given one, or null when there is none.
+     * Declaration order does not matter, but a number must be used only once per enum.
+     */
+    private static <E extends NumberedConstant> E findByNumber(E[] constants, int number) {
+        for (E constant : constants) {
+            if (constant.getValue() == number) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given name after trimming. Unknown names and null are traced
+     * and give null.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name.trim());
+        } catch (Exception e) {
+            Trace.printStackTrace(e);
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
